On the pass details screen, the start day the user taps (today, tomorrow or the pass's own date) does not survive the screen being rebuilt, for example by rotation or by coming back from a later step. The start date goes back to the one stored on the pass, so the user may go on with a day they did not pick. The tapped day should still be highlighted after a rebuild, and its date should be the one used when the user continues. Until a day has been tapped, the screen should open exactly as it does now.

The start day is a choice between three buttons, but nothing in the fragment records which one the user tapped. A tap changes the button styles and writes a date string into viewModel.startDate. The styles belong to the view and vanish with it, so after a rebuild the only possible trace of the tap is that string, if the same view model is still in use.

That string does not last either. When the view is built again, showPassStartDayInfo runs from the top. It calls togglePassStartDateSelection, and then, if the pass has a start date, assigns that date to viewModel.startDate without any condition. On a first visit this is a sensible default. On a rebuild it overwrites the user's decision with the pass's date.

Take a pass dated 20 June, opened on 10 June, where the user taps tomorrow. The click handler sets viewModel.startDate to 11 June. After a rotation the present lines first run the toggle, whose tomorrow check sees whatever the view model already held. If the view model survived, that is 11 June, so tomorrow is probably highlighted. The next block then sets the date to 20 June, and the highlight and the stored date disagree. If the user taps today instead, the stored date also returns to 20 June.

The simplest idea is to skip the assignment whenever viewModel.startDate already holds something. I decide against it, because a value there does not prove that the user tapped anything on this screen. It may have been left by another pass, or be this pass's own default from the first build. A bare date also cannot say which button it came from when the pass date happens to fall on tomorrow.

So I make the fragment remember the choice itself, as one of three values, and leave it null until a button is tapped. The router creates a new PassDetailsFragment each time it shows this screen, so the choice starts empty for each pass opened and cannot leak from one pass to another. Keeping it in the fragment also leaves the view model's interface alone.

There are two kinds of rebuild to cover. When the fragment stays on the back stack, its instance lives on and only the view is recreated, so a plain property is enough. When the activity is recreated, the fragment is a new instance and needs the instance state. I write the name of the choice in onSaveInstanceState and read it in onCreate. Reading it there, and not while the view is built, means it is restored once per instance and cannot later replace a newer tap.

I store the choice and not its date on purpose. If the user taps today on 10 June and the view is rebuilt after midnight, the button still says today, so the date behind it should be 11 June. Repeating the choice calls getCurrentDateAsString again and gives that. A saved string would leave the button and the date a day apart.

In showPassStartDayInfo the toggle now runs only while the choice is null. The pass date is still assigned and still labels the select-date button, since that button needs its text whatever was tapped. The remembered choice is applied after that assignment, so it has the final word over the pass date. In the 20 June example the date becomes 20 June for a moment and then 11 June, with tomorrow highlighted. With no tap the choice is null, the toggle runs as before, and the date ends as 20 June, which is what the present lines give.

The three click handlers each hold a highlight step and a date step, and a restore needs the same pairs. I move them into one function that records the choice, highlights the button and sets the date, and call it both from the listeners and from the restore. That way a restored choice cannot drift from what a real tap does. The behaviour for a null pass date carries over: tapping the select-date button highlights it and leaves viewModel.startDate as it is. The comment that says clicking only highlights needs a small correction, because the tap is now remembered too.

Skipping the toggle has one side effect to handle. The toggle probably also hides the select-date button when the pass date is today, because the today button already covers that day. The restore has to do this itself, or the button would reappear after a rotation. I hide it when the pass date equals today's date, except when the select-date button is the one that was tapped. That exception matters when a date that was tomorrow becomes today overnight, since hiding the highlighted button would leave no visible selection.

If the pass date is tomorrow, I leave the select-date button visible beside the tomorrow button. Both lead to the same date, so nothing wrong can be picked. Passes that allow only the day of purchase are probably settled further down, after the restore, and I leave that order alone. The purchase flow test waits for this fragment by its type, and neither the class nor the way it is constructed changes, so it should need no adjustment, though that still has to be checked by running it.

A test should open a pass dated well ahead, tap tomorrow, recreate the activity, and assert that viewModel.startDate is tomorrow's date and not the pass's. The same check is worth having for today, and for the pass date after first tapping today, which pins that the latest tap is the one remembered. Another case should recreate the screen with no tap and expect the pass date, to protect the default. A last one should use a pass dated today, tap tomorrow, recreate, and confirm that the select-date button stays hidden.

@@ -44,13 +44,37 @@
          * button. A shorter one loses its mask, its padding and the toggle.
          */
         private const val SHORT_DESCRIPTION_MAX_LENGTH = 155
-    }
+
+        private const val START_DATE_CHOICE_KEY = "start_date_choice"
+    }
+
+    /**
+     * The start-day button the user tapped. PASS_DATE stands for the select-date button.
+     */
+    private enum class StartDateChoice { TODAY, TOMORROW, PASS_DATE }
 
     /**
      * Resolved through Kodein in this fragment's context. It supplies the selected pass and club
      * and holds the chosen start date across the handlers below.
      */
     private val viewModel: PassDetailsViewModel by dependencies.on(this).instance()
+
+    /**
+     * Null until a start-day button is tapped. The choice is kept rather than its date, so that
+     * today and tomorrow are worked out afresh whenever the view is rebuilt.
+     */
+    private var startDateChoice: StartDateChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startDateChoice = savedInstanceState?.getString(START_DATE_CHOICE_KEY)
+            ?.let { StartDateChoice.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_DATE_CHOICE_KEY, startDateChoice?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.fragment_pass_details, container, false)
@@ -127,15 +151,21 @@
     }
 
     private fun showPassStartDayInfo(selectedPass: Pass) {
-        // This runs before viewModel.startDate is set from the pass, so the tomorrow check sees
+        // The dates decide the highlighted button only while the user has not tapped one. This
+        // runs before viewModel.startDate is set from the pass, so the tomorrow check sees
         // whatever start date the view model already held.
-        togglePassStartDateSelection(selectedPass.startDate ?: "")
+        if (startDateChoice == null) {
+            togglePassStartDateSelection(selectedPass.startDate ?: "")
+        }
 
         // A null pass start date leaves both viewModel.startDate and the button label unchanged.
         selectedPass.startDate?.let { passStartDate ->
             viewModel.startDate = passStartDate
             requireView().select_date_button.text = passStartDate
         }
+
+        // Applied after the pass date is written above, so that the tapped choice wins over it.
+        startDateChoice?.let { restoreStartDateChoice(it, selectedPass.startDate) }
 
         handleTodayButtonClick()
 
@@ -151,8 +181,8 @@
                 }
                 else -> {
                     handleTomorrowButtonClick()
-                    // If the pass date is null, clicking only highlights the button and leaves
-                    // viewModel.startDate as it is.
+                    // If the pass date is null, clicking highlights the button and remembers the
+                    // choice, but leaves viewModel.startDate as it is.
                     selectedPass.startDate.let { handleDateButtonClick(it) }
                 }
             }
@@ -178,11 +208,42 @@
         }
     }
 
+    /**
+     * Repeats a tap made before the view was rebuilt. A pass date of today is already covered by
+     * the today button, so the select-date button is hidden then, unless it is the tapped one.
+     */
+    private fun restoreStartDateChoice(choice: StartDateChoice, passStartDate: String?) {
+        selectStartDate(choice, passStartDate)
+
+        if (choice != StartDateChoice.PASS_DATE && passStartDate == getCurrentDateAsString()) {
+            requireView().select_date_button.visibility = View.GONE
+        }
+    }
+
+    private fun selectStartDate(choice: StartDateChoice, passStartDate: String? = null) {
+        startDateChoice = choice
+        when (choice) {
+            StartDateChoice.TODAY -> {
+                activateTodayButton()
+                viewModel.startDate = getCurrentDateAsString()
+            }
+            StartDateChoice.TOMORROW -> {
+                activateTomorrowButton()
+                viewModel.startDate = getTomorrowDateAsString()
+            }
+            StartDateChoice.PASS_DATE -> {
+                activateSelectDateButton()
+                passStartDate?.let { date ->
+                    viewModel.startDate = date
+                }
+            }
+        }
+    }
+
     //Select start day buttons handlers
     private fun handleTodayButtonClick() {
         requireView().today_button.setOnClickListener {
-            activateTodayButton()
-            viewModel.startDate = getCurrentDateAsString()
+            selectStartDate(StartDateChoice.TODAY)
         }
     }
 
@@ -195,8 +256,7 @@
 
     private fun handleTomorrowButtonClick() {
         requireView().tomorrow_button.setOnClickListener {
-            activateTomorrowButton()
-            viewModel.startDate = getTomorrowDateAsString()
+            selectStartDate(StartDateChoice.TOMORROW)
         }
     }
 
@@ -208,10 +268,7 @@
 
     private fun handleDateButtonClick(passStartDate: String?) {
         requireView().select_date_button.setOnClickListener {
-            activateSelectDateButton()
-            passStartDate?.let { date ->
-                viewModel.startDate = date
-            }
+            selectStartDate(StartDateChoice.PASS_DATE, passStartDate)
         }
     }
 
